When a third-option tap is wrong, the screen only says "Réponse incorrecte..." in red. The right row turns green and gets an icon, but the verdict line never says what the answer was. A learner who is unsure which row is which, or who reads only the verdict, gets no written correction. On a wrong tap, the verdict should also show the text of the correct option, without the internal "xx" marker, in the same green used for a good answer. Speech, scoring, the wrong-answer lists and locking should not change.

The listener handles three cases once the guard passes: the first option holds "xx", the second holds "xx", or the third (the tapped one) holds it. The two wrong cases colour the right row with colorVertMilitaire, the tapped row with colorGrenat, and put icons on both. Both then set correctAnswerText to the same fixed HTML string, " <font color='red'>Réponse incorrecte...   </font>". The data already knows the right answer: it is the option string that contained "xx". Yet the written verdict never uses it, so the correction relies entirely on the row colours and icons.

The wanted behaviour is a verdict that names the correct option. Since the marker lives inside the option text, I strip "xx" and trim the result before showing it. Otherwise the learner would see the internal tag. I keep the red verdict exactly as it is and append a green "Bonne réponse : …" span. It uses #85C441, the colour the correct branch already uses for "Bonne réponse...", so the two outcomes read consistently.

I build this string in one small private static helper and call it from both wrong branches. The first branch passes choice1 and the second passes choice2. Writing the concatenation inline twice would repeat the marker stripping and the encoding in two places that already do the same work, though in a different order. A single helper keeps them in step. I considered putting the helper on the activity so the sibling listeners for options 1 and 2 can share it. Those files are outside this task, so the helper stays private to this listener.

The option text is inserted into HTML that goes through Html.fromHtml. The question text is clearly authored as HTML, but the options are probably plain text meant for the row views. A stray "<" or "&" in an option would otherwise be parsed as markup and could swallow the rest of the verdict. So I pass the stripped answer through TextUtils.htmlEncode, which is in the Android framework and needs one new import. If options do turn out to carry entities, they would show literally; that is worth checking against the question data.

Edge cases: an option that is only "xx" or "xx" plus spaces becomes empty after stripping. The helper then returns the bare verdict, identical to today's text, and never shows "Bonne réponse :" with nothing after it. The option text is never null here, because contains("xx") was just called on it. String.replace removes every "xx", not only the first. A real word with a double x would lose those letters too, but that already collides with the marker convention the branches rely on. I keep the verdict on one line instead of adding a break, since correctAnswerText may be sized for a single line. Whether a long answer wraps well there is still to be checked on a small screen.

Nothing else moves. The tts calls, their queue modes and order, the wrongMessageIndex step and wrap, the score print in the first branch, the wrongAnswer1 and wrongAnswer2 appends, the icons and the final setQuestionIndex all stay as they stand. The correct branch keeps its own "Bonne réponse..." text. The caller keeps constructing the listener with the activity and the question TextView, so nothing changes for it.

For an example, take a question whose choice1 is "xxMadame Bovary" and a tap on option three. Today the verdict reads "Réponse incorrecte..." in red. Afterwards it reads "Réponse incorrecte..." in red followed by "Bonne réponse : Madame Bovary" in green. If choice2 is "Flaubert & Cie xx" and holds the answer, the green part shows "Bonne réponse : Flaubert & Cie". The ampersand is encoded, so it displays as written.

A test should pin down four things. The text for a "xx"-prefixed first option and a "xx"-suffixed second option must carry no marker and no surrounding spaces. An option reduced to nothing must give exactly the old verdict string. Markup characters must survive as literal text. A tap on the correct third option must still produce the unchanged "Bonne réponse..." text and raise score by one.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.speech.tts.TextToSpeech;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,8 +58,10 @@
                 // The tapped third row turns grenat; choice2's row keeps its color.
                 LectureChoixActivity.getChoice3Text(activity).setBackgroundResource(R.color.colorGrenat);
 
+                // The verdict also names the right option, so the correction is readable without
+                // relying on the row colours alone.
                 LectureChoixActivity.getCorrectAnswerText(activity).setText(Html
-                        .fromHtml(" <font color='red'>Réponse incorrecte...   </font>"));
+                        .fromHtml(wrongVerdictHtml(activity.questions.get(activity.passeRang).choice1)));
 
                 // Both affected rows get an icon: ok1 on the right first option, nnon1 on the
                 // tapped third.
@@ -139,8 +142,9 @@
                     activity.wrongMessageIndex = 0;
 
                 // The verdict text is set after speech starts, and this branch prints no score.
+                // As in the first-option branch, it names the right option.
                 LectureChoixActivity.getCorrectAnswerText(activity).setText(Html
-                        .fromHtml(" <font color='red'>Réponse incorrecte...   </font>"));
+                        .fromHtml(wrongVerdictHtml(activity.questions.get(activity.passeRang).choice2)));
 
                 if (LectureChoixActivity.getWrongAnswerCondition(activity).equals("0")) {
                     if (LectureChoixActivity.getWrongAnswer1(activity).isEmpty()) {
@@ -217,4 +221,20 @@
         }
 
     }
+
+    /**
+     * Builds the verdict shown after a wrong tap: the red "Réponse incorrecte..." text followed by
+     * the right option in green, with its "xx" marker removed and its text HTML-encoded. When
+     * nothing is left once the marker is removed, only the red verdict is returned.
+     */
+    private static String wrongVerdictHtml(String rightChoice) {
+        String verdict = " <font color='red'>Réponse incorrecte...   </font>";
+        String answer = rightChoice.replace("xx", "").trim();
+        if (answer.isEmpty()) {
+            return verdict;
+        }
+        // Same green as the "Bonne réponse..." text of a correct tap.
+        return verdict + "<font color='#85C441'>Bonne réponse : "
+                + TextUtils.htmlEncode(answer) + "</font>";
+    }
 }
